Rows in the guess check record list show the view time and the match time with month, day, hour and minute only. Once the list reaches back past New Year, a record from last March looks exactly like one from this March, and nothing on the row's times tells them apart. Please show the year, in front of the month, on any time that does not fall in the current year. The two times on a row should be judged separately. Times from the current year should keep the short form they have today, so that ordinary rows stay compact.

Each row binds two times, `viewTime` and `matchTime`, and both go through `DateUtil.formatWithPattern` with the fixed pattern "MM-dd HH:mm". The view time is then placed into the `check_time` string, while the match time is set on `tv_guess_time` directly. The pattern has no year, so the year is lost at that point even though the record's time value presumably carries it. For a list of past records that is a real gap, because old entries are exactly what such a list holds.

Take a current year of 2025 and a record viewed on 5 March 2024 at 19:30. The present lines give "03-05 19:30" for the view time, which is also what a record viewed on 5 March 2025 at 19:30 gives. With the new lines the older one becomes "2024-03-05 19:30" and the newer one stays "03-05 19:30". The view time still ends up inside the `check_time` text in both cases; only the part filled into it gets longer.

The simplest answer would be to put the year into the pattern for every row. I decide against that because most rows are probably recent, and the year would then be noise on all of them, as well as taking width in two text views. Showing it only when it differs from the current year keeps the common row as it is and adds the information just where its absence misleads. A switch for callers seems unnecessary too: `UPGuessCheckListFragment` creates the adapter with a context, a guess kind and itself, and it should get the clearer times without passing anything more.

To learn the year of a record I ask `DateUtil.formatWithPattern` for it with the pattern "yyyy", passing the same field as before. I prefer this to doing arithmetic on the field, because the utility already knows how the value is stored and I would otherwise have to repeat that knowledge here. The current year comes from a `SimpleDateFormat` with the same "yyyy" pattern and the default locale. Both sides are therefore text in the same shape, and they can be compared with `equals`. This assumes that the utility also formats in the default locale and time zone, which is likely but should be checked.

The current year is worked out on each bind and not kept in a field. A screen left open over midnight on 31 December would otherwise go on treating the old year as the current one. The cost is one small formatter per row bound, which is modest next to the rest of the binding. The value is read once per row and used for both times, so the two cannot be judged against different years.

The two times do need separate decisions. Someone may look on 1 January 2025 at a guess for a match played on 31 December 2024. During 2025 that row should show the match as "2024-12-31 20:00" and the view as "01-01 09:15". A single decision for the whole row would either hide the year where it matters or add it where it does not. The choice therefore sits in `getTimePattern`, which receives the year of one time and the current year, and is called once for each.

If the utility hands back an empty year for a value it cannot format, `getTimePattern` picks the short pattern, so such a row makes the same final formatting call as it does today. A future year also differs from the current one and gets the long form, which is right for a match scheduled in January and seen in December. The comment above the two bindings says that both times use "MM-dd HH:mm", and that stops being true, so it has to be reworded together with the code.

A test should pin down `getTimePattern` through the bound text: a time in the current year keeps the short form, one in the previous year gains the year, and a row with one of each shows one of each. The dates should be built relative to the current year so that the test does not age. I would also look at the row on a narrow screen, since the longer text adds five characters to each older time and the layout may need to accommodate them.

@@ -34,7 +34,24 @@
 import gggd.rpd.topped.stdgge.util.DateUtil;
 import base.common.library.core.extension.view.TextViewKt;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GuessCheckRecordListAdapter extends ListBaseAdapter<MatchItem> {
+    /**
+     * Gives only the year; used to compare a record's time with the current year.
+     */
+    private static final String YEAR_PATTERN = "yyyy";
+    /**
+     * Short form for times in the current year.
+     */
+    private static final String CURRENT_YEAR_TIME_PATTERN = "MM-dd HH:mm";
+    /**
+     * Long form for times in any other year.
+     */
+    private static final String OTHER_YEAR_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * May be null; every click handler checks it before dispatching.
      */
@@ -86,12 +103,17 @@
 
         ImageLoader.INSTANCE.loadAvatar(iv_avatar, guessCheckRecord.avatarUrl);
         tv_user_name.setText(guessCheckRecord.viewUser);
-        // The view time and the match time both use the pattern "MM-dd HH:mm"; the view time is
-        // also placed into the check_time format string.
+        // The view time and the match time each show the year only when it is not the current one;
+        // the view time is also placed into the check_time format string. The current year is read
+        // on every bind, so a list left open over New Year stays right.
+        String currentYear = new SimpleDateFormat(YEAR_PATTERN, Locale.getDefault()).format(new Date());
+        String viewYear = DateUtil.formatWithPattern(guessCheckRecord.viewTime, YEAR_PATTERN);
         tv_check_time.setText(ResUtils.getFormattedString(R.string.check_time,
-                DateUtil.formatWithPattern(guessCheckRecord.viewTime, "MM-dd HH:mm")));
-
-        tv_guess_time.setText(DateUtil.formatWithPattern(guessCheckRecord.matchTime, "MM-dd HH:mm"));
+                DateUtil.formatWithPattern(guessCheckRecord.viewTime, getTimePattern(viewYear, currentYear))));
+
+        String matchYear = DateUtil.formatWithPattern(guessCheckRecord.matchTime, YEAR_PATTERN);
+        tv_guess_time.setText(DateUtil.formatWithPattern(guessCheckRecord.matchTime,
+                getTimePattern(matchYear, currentYear)));
         // Cleared first because the holder is recycled; the teams text is filled only when every
         // part it needs is non-empty, otherwise it stays blank.
         tv_teams.setText("");
@@ -198,4 +220,14 @@
     public int getLayoutId() {
         return R.layout.guess_check_record_list_item;
     }
+
+    /**
+     * Picks the pattern for one time on a row. An empty year counts as the current year, so the
+     * short form is used for it.
+     */
+    private String getTimePattern(String year, String currentYear) {
+        if(TextUtils.isEmpty(year) || year.equals(currentYear))
+            return CURRENT_YEAR_TIME_PATTERN;
+        return OTHER_YEAR_TIME_PATTERN;
+    }
 }
